The quit handling and view setup in MainUnityFragment are harder to follow than the little they do. The doQuit check fetches the intent's extras twice and sits in a condition broken across lines, with a second condition nested inside it. View creation mixes that check with the details of preparing the volume observer, and the keys it depends on are bare strings in the middle of the logic. Make the quit decision readable at a glance and let view creation read as a short sequence of steps. Behaviour, key values and existing method signatures must stay exactly as they are.

The quit handling boils down to one question: did the host intent carry doQuit, and is a player registered under "UnityPlayer"? If both hold, the player fragment is popped. The present lines spread that over two nested conditions. The outer one tests the intent for null, then getExtras() for null, then calls getExtras() again to look for the key, with its closing parenthesis stranded on a line of its own. Two comments have to sit at different depths to explain what the two levels mean.

The double getExtras() is more than a matter of looks. On Android that method returns a fresh copy of the extras Bundle, so an intent with extras has them copied twice just to answer a yes or no question. Intent.hasExtra answers it directly: it returns false when there are no extras and otherwise checks for the key. It only asks about presence, which is what the existing comment says matters, so the value is still never read. The null test on the intent has to remain, since hasExtra is an instance method.

I put each half of the question into a small private static method, hasQuitRequest and isUnityPlayerRegistered, and join them with && in handleIntent. Short-circuiting keeps the old order: UnityPlayerManager is consulted only when the intent really asks to quit, just as the nesting guaranteed before. Flattening into one long condition without the helpers would remove a level of nesting but leave a line no easier to read than today's. Early returns would also work, but with a single action at the end a positive condition reads more directly.

Two inputs show the equivalence. Take an intent whose only extra is doQuit set to false. Today getExtras() is non-null, containsKey("doQuit") is true, and the registry lookup decides whether to pop. With the new lines hasExtra is also true, because false is still a present value, and the same lookup decides. Now take an intent whose only extra is setColor = "red". Today containsKey gives false and nothing further runs; afterwards hasQuitRequest gives false and the registry is not touched. An intent with no extras at all also ends in false both ways, as does a null intent.

I keep the local unityPlayerFragment rather than chaining pop() onto findFragment. The assignment is known to work with that method's return type, while chaining would lean on how its generic signature infers the type, which gains nothing here. I also leave alone what happens if the registry has a player but no matching fragment is found: the call on the result behaves as it does now. Whether that combination can occur is a separate question and does not belong in a simplification.

In onCreateView, the intent check is followed by three lines that construct the observer, attach the fragment as its listener and ask for the current music volume, and only then comes the superclass call. I move those three into initVolumeChangeObserver, so that the method reads as check the intent, prepare the observer, build the view. The order is unchanged, and it matters: the comment there says the intent is inspected before the superclass builds the Unity view. The helper assigns the field first and then works through the field, exactly as now. A factory that returns a finished observer would be a little tidier, but it would assign the field later, and I would rather not shift even that.

The return value of getCurrentMusicVolume() is discarded, which makes the call look like dead weight. I am not dropping it. The observer may well record a starting level when asked, and removing the call would then change what it later reports; that would have to be checked in VolumeChangeObserver first. The comment in the helper simply notes that the result is ignored here, so the next reader does not take it for an accident of moving code.

The literals "doQuit", "UnityPlayer" and "setColor" become private constants at the top of the class. The first two back the new helpers. The third is the same sort of key, used when the intent for MainActivity is filled in, and leaving it as the only bare string would be inconsistent. The values must stay character for character, since whoever sends doQuit and whoever reads setColor probably use their own literals. I keep the constants private because nothing calls for a wider contract, and widening them later is easy.

The comment on mVolumeChangeObserver needs a small correction. It says the field is created in onCreateView, and the assignment now sits in a method that onCreateView calls. The important half, that onResume and onPause depend on onCreateView having run first, still holds, so I reword rather than replace it. handleIntent keeps its package-level visibility and signature, as does the public getter for the observer. The helpers are private, so the one compile-time concern is a superclass method of the same name and parameters, which is unlikely but will show up at once when building.

A test should pin down the quit decision. With a registered player, an intent carrying doQuit pops the fragment once, whatever the value, including false. Without a registered player the same intent pops nothing. A null intent, one without extras and one with only other keys pop nothing and never consult the registry. For view creation, it is worth asserting that the getter returns a non-null observer once onCreateView has finished, and for showMainActivity that the outgoing intent still carries its argument under the literal "setColor". Writing the literals out in the test, instead of reusing the constants, is what would catch an accidental change of key.

@@ -20,6 +20,13 @@
 import com.module.app.main.MainActivity;
 
 public class MainUnityFragment extends OverrideUnityFragment  implements VolumeChangeObserver.VolumeChangeListener  {
+    /** Extra on the host intent that asks for the Unity player page to be closed. */
+    private static final String EXTRA_DO_QUIT = "doQuit";
+    /** Extra that carries the setColor argument to MainActivity. */
+    private static final String EXTRA_SET_COLOR = "setColor";
+    /** Key under which UnityPlayerManager is asked for the player. */
+    private static final String UNITY_PLAYER_KEY = "UnityPlayer";
+
     /**
      * The return type is widened to BaseCommonFragment for callers that work with the common base.
      */
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Created in onCreateView. onResume and onPause dereference it, so they rely on onCreateView
-     * having run first.
+     * Created by initVolumeChangeObserver, which onCreateView calls. onResume and onPause
+     * dereference it, so they rely on onCreateView having run first.
      */
     private VolumeChangeObserver mVolumeChangeObserver;
 
@@ -41,9 +48,7 @@
         // The host activity's intent is checked every time the view is created, before the
         // superclass builds the Unity view.
         handleIntent(getBaseAFActivity().getIntent());
-        mVolumeChangeObserver=new VolumeChangeObserver(getBaseAFActivity());
-        mVolumeChangeObserver.setVolumeChangeListener(this);
-        mVolumeChangeObserver.getCurrentMusicVolume();
+        initVolumeChangeObserver();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -51,15 +56,24 @@
      * 处理退出参数 doQuit：弹出 Unity 播放页
      */
     void handleIntent(Intent intent) {
-        // Only the presence of the doQuit key matters; its value is never read.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("doQuit")
-        ) {
-            // Pops only while a player is registered under "UnityPlayer".
-            if (UnityPlayerManager.instance().get("UnityPlayer") != null) {
-                UnityPlayerFragment unityPlayerFragment = this.findFragment(UnityPlayerFragment.class);
-                unityPlayerFragment.pop();
-            }
+        if (hasQuitRequest(intent) && isUnityPlayerRegistered()) {
+            UnityPlayerFragment unityPlayerFragment = this.findFragment(UnityPlayerFragment.class);
+            unityPlayerFragment.pop();
         }
+    }
+
+    /**
+     * Only the presence of the doQuit key matters; its value is never read.
+     */
+    private static boolean hasQuitRequest(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_DO_QUIT);
+    }
+
+    /**
+     * The player page is popped only while a player is registered under UNITY_PLAYER_KEY.
+     */
+    private static boolean isUnityPlayerRegistered() {
+        return UnityPlayerManager.instance().get(UNITY_PLAYER_KEY) != null;
     }
 
     @Override
@@ -71,13 +85,24 @@
         return mVolumeChangeObserver;
     }
 
+    /**
+     * Builds the observer and attaches this fragment as its listener. The receiver is not
+     * registered here; onResume does that.
+     */
+    private void initVolumeChangeObserver() {
+        mVolumeChangeObserver = new VolumeChangeObserver(getBaseAFActivity());
+        mVolumeChangeObserver.setVolumeChangeListener(this);
+        // The returned volume is ignored here.
+        mVolumeChangeObserver.getCurrentMusicVolume();
+    }
+
     @Override
     protected void showMainActivity(String setColor) {
         Intent intent=new Intent(getBaseAFActivity(), MainActivity.class);
         // These flags reuse an existing MainActivity by moving it to the front instead of stacking
         // a new copy; setColor travels as an extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("setColor",setColor);
+        intent.putExtra(EXTRA_SET_COLOR, setColor);
         startActivity(intent);
     }
 
